Each sale in the cart shows its full product list all the time, so a cart spanning several sales becomes a long scroll before the shopper reaches the options and the promo code. Let the shopper tap a sale's name to fold its products away, and tap again to bring them back. While folded, the name should be followed by the number of hidden products in parentheses, so nothing seems lost. The choice should hold when the row scrolls away or is rebound. Sales start unfolded, and a sale without products should not react to taps.

A sale row is bound today by putting `sale.name` into `holder.name` and moving on to the end date. The name is inert text, and the row remembers nothing about how the shopper wants to see it. The nested product list is therefore always part of the row, whatever its length. With several sales in one cart, everything below them is pushed down by products the shopper may have already checked.

The name is the natural control. It is in every sale row and the full bind gives it no other job, so a tap on it needs no new view, layout or string resource. The drawback is that nothing on an unfolded row advertises the gesture. I accept that for a small first step, and a visual cue can come later. On a folded row the count does that work, and it also tells the shopper that the products are hidden and not gone from the cart.

The state cannot live in the view holder, because a holder is reused for other sales and would carry a fold to the wrong row. It cannot be a list position either, because `items` can be replaced and positions shift. I keep a set of sale ids in the adapter. The id is already a `Long`, and it identifies the sale independently of the holder or the index. The set lasts as long as the adapter does: a fresh adapter starts with everything unfolded, which seems right for a view preference.

On a tap I could change the set and call `notifyItemChanged`, but a full bind is more work than hiding one view needs. A dedicated payload would avoid that, at the price of teaching the payload path a second kind of message. Since the tap always comes from the holder that is showing the sale, updating that holder directly is enough. The same small function then serves both the bind and the tap, so the two cannot drift apart on what a folded row looks like.

Take a sale with id 7, name "Shoes" and three products. Under the present lines the name reads "Shoes" and a tap on it has no handler from this bind. Under the new lines the first bind still gives "Shoes" with the list visible. One tap puts 7 into the set, hides the list and turns the name into "Shoes (3)". A second tap finds 7 already there, takes it out, and restores "Shoes" and the list. If the row is rebound between the two taps, it comes back as "Shoes (3)" with the list still hidden.

Recycling needs care in both directions. A holder last used for a folded sale must have its list made visible again for an unfolded one, so the visibility is set on every full bind and not only when folding. A holder that moves to a sale with null or empty products must lose the old listener. Passing null to `setOnClickListener` still leaves a view clickable, so I set `isClickable` explicitly afterwards. For such a sale the count is 0, which means it never appears folded, even if its id is still in the set from an earlier state of the cart.

Two smaller points remain. The name may be null, and plain interpolation would then print the word "null" before the count, so I join only the parts that exist. Also, ids of sales that leave the cart are not purged. If such a sale returns while the same adapter is alive, it returns folded, with its current count in the name. That is consistent with remembering the choice, and the set stays tiny.

A test should bind a sale with three products, tap the name twice and check the text and list visibility after each tap. It should also rebind a folded sale into a different holder, reuse a folded holder for an unfolded sale, and reuse one for a sale with no products, checking in the last case that the name is not clickable.

@@ -3,9 +3,10 @@
  * options, an Oney entry, advantages and a buttons row. The runtime class of each element picks
  * its view type and its stable id. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, giving each sale row a nested product list with its own
- * CartProductAdapter. A bind that carries a payload only refreshes matching products inside sale
- * rows. The buttons row sends promo codes to the cart through the hosting CartActivity and shows
- * either the result or the error on the code field.
+ * CartProductAdapter, which a tap on the sale name folds away or brings back. A bind that carries
+ * a payload only refreshes matching products inside sale rows. The buttons row sends promo codes
+ * to the cart through the hosting CartActivity and shows either the result or the error on the
+ * code field.
  */
 package com.zalvirex.showroom.adapters
 
@@ -78,6 +79,12 @@
      */
     var items: ArrayList<Any>? = null
 
+    /**
+     * Ids of the sales whose product list is folded away. It is keyed by sale id, not by position
+     * or holder, so the choice survives recycling and a replaced items list.
+     */
+    private val foldedSales = HashSet<Long>()
+
     //region life
     init {
         // With stable ids, RecyclerView can keep each row's holder and animations tied to
@@ -147,7 +154,7 @@
                 val sale = list[position] as CartVpModel?
                 if (sale != null) {
                     // Set infos
-                    holder.name.text = sale.name
+                    bindFolding(holder, sale)
                     val endDate = sale.endDate
 
                     // daysLeft must be exactly 0 for the label to show. For example, 0 passes both
@@ -248,6 +255,40 @@
                 holder.mDelete.setOnClickListener(ActionClickListener2(this, advantage))
             }
         }
+    }
+
+    /**
+     * Makes a tap on the sale name fold or unfold the product list, then shows the row in the
+     * state last chosen for this sale. A sale without products does not react to taps.
+     */
+    private fun bindFolding(holder: ItemViewHolder, sale: CartVpModel) {
+        val foldable = sale.products?.isNotEmpty() == true
+        if (foldable) {
+            holder.name.setOnClickListener {
+                // add returns false when the sale is already folded, so this tap unfolds it.
+                if (!foldedSales.add(sale.id)) {
+                    foldedSales.remove(sale.id)
+                }
+                showFolding(holder, sale)
+            }
+        } else {
+            // A recycled holder may still carry the listener of another sale.
+            holder.name.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.name.isClickable = foldable
+        showFolding(holder, sale)
+    }
+
+    /**
+     * Sets the name and the visibility of the product list. A folded sale named "Shoes" with 3
+     * products reads "Shoes (3)".
+     */
+    private fun showFolding(holder: ItemViewHolder, sale: CartVpModel) {
+        val count = sale.products?.size ?: 0
+        val folded = count > 0 && foldedSales.contains(sale.id)
+        holder.products.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.name.text = if (folded) listOfNotNull(sale.name, "($count)").joinToString(" ") else sale.name
     }
 
     /**
